The loadAll test only counts hash fields for schools and users, and checks a single generated domain directly in Redis. It never shows that a generated school from beyond the first page of loadAll can be resolved through the contexts, by id or by second domain. It also never checks the first generated record, or a name just past the generated range. A loader that filled the hash with unusable entries would still pass. The school and domain checks should show that records past the first page really resolve, both after loadAll and when looked up one at a time from a cold cache.

Today `loadAllReadsEveryPage` calls `UserBaseContext.loadAll`, `SchoolContext.loadAll` and `SchoolDomainContext.loadAll`, and compares `CacheUtils.hgetAll(...).size()` with the seed count plus `EXTRA`. For domains it also reads two fields straight from the `school.sd` hash: the last generated prefix `"s" + (EXTRA - 1)`, expected as `FIRST_ID + EXTRA - 1`, and `"shiyan"`, expected as `2L`. That is the whole of what the test says about the generated records. Every context lookup in the file, from `getSchoolBySchoolId(2L)` to `getSchoolIdBySecondDomain("yizhong.school.example")`, goes to a seed record or to an unknown key.

The gap is that a count and one raw hash read do not prove the records are usable. If the loader wrote the right number of fields but the context could not find them, for example because a field key differed from what the lookup builds, the size assertions would still pass. The same holds if the loader wrote something the lookup could not read back. The last generated domain is checked, but only in Redis. The first one is not checked at all, so an off-by-one at the start of the generated range would go unnoticed.

I want two kinds of evidence. After loadAll, the first and last generated schools should come back through `SchoolContext.getSchoolBySchoolId`, and their domains through both `getSchoolIdBySecondDomainPrefix` and `getSchoolIdBySecondDomain`. The domain lookup should be tried with a full host as well as a bare prefix, since the file already shows those as two separate input forms. Separately, with nothing loaded, a single lookup of the last generated school should still succeed. That shows the source answers for a record that loadAll would only reach on a later page.

Inside the existing test I add `assertEquals(FIRST_ID, domains.get("s0"))` next to the last-record check. The comment above it says fields are keyed by the part before `.school.example`, and `s1499` maps to `100000 + 1500 - 1`. So `s0` maps to `FIRST_ID`, which is 100000. The existing line already compares `FIRST_ID + EXTRA - 1` against a hash value that `"shiyan"` shows to be a Long. So `FIRST_ID` is probably a long, and wrapping it as `Long.valueOf(FIRST_ID)` for the context assertions compares Long with Long. After the `"shiyan"` line come the context lookups. `getSchoolIdBySecondDomainPrefix("s0")` should give 100000. `getSchoolIdBySecondDomain("s1499.school.example")` should give 101499. `getSchoolIdBySecondDomainPrefix("s" + EXTRA)`, that is `s1500`, should give null, because the generated names stop at `s1499`.

For schools by id, I put `assertNotNull` on `getSchoolBySchoolId(FIRST_ID)` and `getSchoolBySchoolId(FIRST_ID + EXTRA - 1)` right after the school count. Those two ids bracket the generated range, whatever order the loader pages in. I check only non-null here, because the generated schools' names are not something this file states.

The cold-cache case goes in its own test, because `clearCache` runs before each test and leaves every hash empty. In it, `getSchoolBySchoolId(FIRST_ID + EXTRA - 1)` must be non-null, and `getSchoolBySchoolId(FIRST_ID + EXTRA)` must be null, just as user 9 comes back null in the batch lookup. `getSchoolIdBySecondDomain("s" + (EXTRA - 1))` must return 101499. Afterwards `CacheUtils.<Long>hget("school.sd", "s" + (EXTRA - 1))` should hold the same value, mirroring how the existing test checks `school.sd` for `"shiyan"` after a lookup. The test then runs `SchoolDomainContext.loadAll()`. The hash must end with exactly `2 + EXTRA` fields, so a field written lazily before loadAll is overwritten and not added a second time.

I considered checking generated users through `UserBaseContext` as well. Nothing in this file says which ids the generated users get, and guessing them would make the test rest on an assumption. So I leave the user side at its count and keep the new checks to schools and domains, where the keying is spelled out in the comment.

I am not loosening anything. Every existing assertion stays as it is, and the new ones only add conditions. The `aNullDomainIsRefused` case and the seed-based checks are untouched.

Two comments describe what the test covers: the file header and the class Javadoc. Both say the generated records exist so that loadAll must read past its first page, and nothing about resolving them. I extend both to say the generated schools are also looked up through the contexts, so the description matches the checks.

What the new assertions pin down, taken together, comes to four things. Both ends of the generated range are present and resolvable. Both domain input forms work for generated names. A name one past the range is unknown. A single cold lookup followed by loadAll leaves exactly `2 + EXTRA` domain fields.

@@ -3,7 +3,9 @@
  * against seeded records, with every Redis key they use cleared before and after each test. The
  * school and user sources hold EXTRA generated records on top of the seed, so loadAll has to read
  * past its first page to fill the hashes completely. Several lookups are checked twice: through
- * the context, and directly in Redis to see what was cached and under which key.
+ * the context, and directly in Redis to see what was cached and under which key. The first and
+ * the last generated school are also resolved through the contexts, both after loadAll and from
+ * an empty cache, so records past the first page are shown to be usable and not only counted.
  */
 package cn.fenvilin.leke.context.base;
 
@@ -33,7 +35,8 @@
 
 /**
  * Users, schools, second domains, menus, markets, regions, parameters and leagues, from the
- * stand-ins (the school and user ones hold more than a page of loadAll).
+ * stand-ins (the school and user ones hold more than a page of loadAll, and the generated schools
+ * are resolved by id and by second domain as well as counted).
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration("/cn/fenvilin/leke/context/context-test.xml")
@@ -61,6 +64,9 @@
 
 		SchoolContext.loadAll();
 		assertEquals(SEED_SCHOOLS + EXTRA, CacheUtils.hgetAll("user.school").size());
+		// Both ends of the generated range come back by id once loaded.
+		assertNotNull(SchoolContext.getSchoolBySchoolId(FIRST_ID));
+		assertNotNull(SchoolContext.getSchoolBySchoolId(FIRST_ID + EXTRA - 1));
 		// Clearing the domain hash here makes the count below depend only on
 		// SchoolDomainContext.loadAll, whatever the school load may have written.
 		TestCache.clear("school.sd");
@@ -70,7 +76,30 @@
 		// the part before '.school.example', so 's1499' maps to 100000 + 1500 - 1 = 101499.
 		assertEquals(2 + EXTRA, domains.size());
 		assertEquals(FIRST_ID + EXTRA - 1, domains.get("s" + (EXTRA - 1)));
+		// The first generated school, 's0', maps to FIRST_ID itself.
+		assertEquals(FIRST_ID, domains.get("s0"));
 		assertEquals(2L, domains.get("shiyan"));
+		// The generated domains resolve through the context too, as a bare prefix and as a full
+		// host, while 's1500' lies one past the generated names and is unknown.
+		assertEquals(Long.valueOf(FIRST_ID), SchoolDomainContext.getSchoolIdBySecondDomainPrefix("s0"));
+		assertEquals(Long.valueOf(FIRST_ID + EXTRA - 1),
+				SchoolDomainContext.getSchoolIdBySecondDomain("s" + (EXTRA - 1) + ".school.example"));
+		assertNull(SchoolDomainContext.getSchoolIdBySecondDomainPrefix("s" + EXTRA));
+	}
+
+	@Test
+	public void generatedSchoolsResolveWithoutLoadAll() {
+		// The hashes start empty here, so these lookups go to the source and must still find the
+		// last generated school, which loadAll would only reach past its first page.
+		assertNotNull(SchoolContext.getSchoolBySchoolId(FIRST_ID + EXTRA - 1));
+		// One id past the generated range is unknown.
+		assertNull(SchoolContext.getSchoolBySchoolId(FIRST_ID + EXTRA));
+		assertEquals(Long.valueOf(FIRST_ID + EXTRA - 1),
+				SchoolDomainContext.getSchoolIdBySecondDomain("s" + (EXTRA - 1)));
+		assertEquals(Long.valueOf(FIRST_ID + EXTRA - 1), CacheUtils.<Long>hget("school.sd", "s" + (EXTRA - 1)));
+		// A later loadAll overwrites the field cached above instead of adding a second one.
+		SchoolDomainContext.loadAll();
+		assertEquals(2 + EXTRA, CacheUtils.hgetAll("school.sd").size());
 	}
 
 	@Test
